Setting the camera's time zone only works when the phone reports its UTC offset with a colon, such as "+08:00". A plain offset like "+8" or a compact one like "-0530" is rejected with "set failed", so no time is sent to the camera. Both forms should be accepted.

Today `setTimezone` reads `TimeUtils.getTimeZoneOffset()` and only goes on if the string contains ":". It splits on the colon, strips "+" from the hour part, and sends hours and minutes as `iZone` and `fZone` with IO control 944. Any other form goes straight to `callback.onItemDeleted(R.string.set_failed)`. An offset written as "+8" or "+0530" already holds everything the camera needs. The time cannot be synced only because the parser expects a single spelling.

I plan to move the parsing into a small private helper that returns the hour and minute pair, or null when the string cannot be read. The colon branch stays exactly as it is, with the same split, the same "+" stripping and the same `Integer.parseInt` calls, so colon offsets behave as before, exceptions included. For strings without a colon, the helper accepts only an optional minus sign followed by one to four digits. The regex check comes before any parsing, so text like "GMT" still ends in `set_failed` and does not throw. I chose a helper over a longer inline if/else because `setTimezone` already mixes network checks, calendar reads and sending, and the offset rule is easier to test on its own.

Up to two digits mean whole hours with zero minutes. Three or four digits mean hhmm, with the hours given by `value / 100` and the minutes by `Math.abs(value % 100)`. That keeps the sign on the hour and the minutes positive, the same convention the colon branch produces for "-05:30" (hours -5, minutes 30). A test should cover "+08:00", "+8", "-0530", "+530" and "GMT".

Some examples. "+8" today gives `set_failed`. With the change it gives iZone 8 and fZone 0, and the command is sent. "-0530" today also fails. With the change it gives -530 / 100 = -5 and |-530 % 100| = 30. "+08:00" gives 8 and 0 both today and with the change. The log line and the send path stay the same.

@@ -58,10 +58,10 @@
         int mMinuet = cl.get(Calendar.MINUTE);
         int mSsecond = cl.get(Calendar.SECOND);
         String timeZone = TimeUtils.getTimeZoneOffset();
-        if (timeZone.contains(":")) {
-            String[] splitTimeZoneArray = timeZone.split(":");
-            int iZone = Integer.parseInt(splitTimeZoneArray[0].replace("+", ""));
-            int fZone = Integer.parseInt(splitTimeZoneArray[1]);
+        int[] zone = parseZoneOffset(timeZone);
+        if (zone != null) {
+            int iZone = zone[0];
+            int fZone = zone[1];
             f.a("TimeZoneImpl--setTimezone iZone=" + iZone + ",fZone=" + fZone);
             byte[] byteArray = AVIOCTRLDEFs.parseSMsgAVIoctrlZoneTimeInfoContent((short) 1, (short) 1, (short) mIYear, (byte) (mIMonth + 1), (byte) mIDay, (byte) mHour, (byte) mMinuet, (byte) mSsecond, (byte) iZone, (byte) fZone);
             if (camera != null) {
@@ -72,6 +72,20 @@
             callback.onItemDeleted(R.string.set_failed);
         }
 
+    }
+
+    private int[] parseZoneOffset(String timeZone) {
+        if (timeZone.contains(":")) {
+            String[] splitTimeZoneArray = timeZone.split(":");
+            return new int[]{Integer.parseInt(splitTimeZoneArray[0].replace("+", "")), Integer.parseInt(splitTimeZoneArray[1])};
+        }
+        String digits = timeZone.trim().replace("+", "");
+        if (!digits.matches("-?\\d{1,4}")) return null;
+        int value = Integer.parseInt(digits);
+        if (digits.replace("-", "").length() <= 2) {
+            return new int[]{value, 0};
+        }
+        return new int[]{value / 100, Math.abs(value % 100)};
     }
 
     public void destroy() {
